The update prompt only tells its owner what the user chose by leaving a flag that can be read once the dialog has closed. Nothing happens at the moment of the choice, so a caller has to hook dismissal itself and then ask the dialog which button was pressed. Closing the prompt with the back key or a touch outside is not reported as an answer at all. Callers should be able to register for the user's answer and get it once per showing, whether the prompt closes through confirm, cancel, or any other way of cancelling it.

Right now, in update mode, the confirm and cancel buttons both point at onClick. Each branch of its switch writes m_bOK and calls dismiss(). The only way to learn the result from outside is isM_bOK, and that value means something only after the dialog has gone away. The dialog offers no signal for the moment of the decision. An activity that wants to start the download on confirm has to attach its own dismiss listener, or poll, and then read the flag. That is awkward, because the dialog already knows the answer when the button is pressed.

There is a second gap. onClick handles only the two buttons. The back key and a touch outside the window reach the dialog through cancel(), which closes it without ever passing through onClick. Such a close is really "not now", yet nothing says so. The caller has to reason that a dismissal without a prior confirm counts as declining.

The owner of this dialog keeps it in a field, appUpdateDialog, which starts out null. So the dialog is probably created lazily and may be shown more than once. That matters for any "answer once" rule. The rule has to apply per showing, not once for the lifetime of the object.

I want a small callback interface nested in the class, with one method that takes a boolean. A registered listener gets true when the confirm button closed the prompt and false for every other way it closed. The caller registers it through a setter, and passing null stops the notifications. I keep isM_bOK and m_bOK exactly as they are, so code that reads the flag after dismissal sees the same values as before.

I considered making the dialog call setOnCancelListener or setOnDismissListener on itself. I reject that, because both are public and the caller may already use them. Installing our own would quietly replace theirs, or be replaced by theirs. Overriding cancel() keeps those hooks free. Dialog routes the back key and outside touches through cancel(), and the override can call super.cancel() and then report false.

I also considered changing the constructor to take the listener. Callers construct the dialog with a context and a Boolean today. I would rather not touch that signature or add a parallel constructor, so a setter is enough.

Two paths can now report, so I need a guard against reporting twice. A private flag records whether this showing has already been answered. It is cleared in an override of show() before calling super.show(). A private helper checks the flag, sets it, and then calls the listener if there is one.

In cancel() I also capture isShowing() before calling super. A cancel() on a dialog that was never shown, or that was already dismissed by a button, then reports nothing. Between the two guards, a fast double tap that delivers onClick twice yields a single callback.

In onClick, the switch stays as it is. After it, I report the value m_bOK now holds. The default branch writes false, so an unexpected view id also reads as declining. The report comes after dismiss(), so the listener sees a closed dialog. If the listener shows something new, it does not have to fight this window.

In the cancel path I pass false directly and do not write m_bOK. Today the back key leaves m_bOK untouched. If I reset it there, the result of isM_bOK after a re-show would change, and I do not want to change that.

Take a concrete case, the first showing in update mode with a listener registered. When the user taps the button with id market_doget_btn, the current code sets m_bOK to true, dismisses, and stops. Under the new code m_bOK is still true and the dialog still dismisses, and the listener then receives true once. When the user presses back instead, the current code never touches m_bOK, which stays false, and the dialog just closes. Under the new code cancel() sees that the dialog was showing, closes it, and the listener receives false, while m_bOK remains false.

In no-update mode no button has a listener, so only the cancel path can fire, and it reports false. That is the right meaning for a prompt that only says the app is already the newest version. The class header comment states that onClick records the choice and that isM_bOK reflects it after closing. I extend that sentence to mention that a registered listener hears the answer, including cancellation, so the comment stays true. A test should pin down four things. Confirm yields exactly one true. Cancel, back, and an outside touch each yield exactly one false. A cancel() after a button click yields nothing more. After show() is called again, the next answer is delivered afresh.

@@ -3,7 +3,9 @@
  * package. The constructor inflates one layout and, by the flag, either shows a plain "already
  * newest" message with the spinner hidden, or shows the update text with confirm and cancel
  * buttons wired to onClick. onClick records the choice in m_bOK and dismisses, so isM_bOK reflects
- * the choice once the dialog has closed. The static methods read the size of the temporary
+ * the choice once the dialog has closed. A registered OnUpdateChoiceListener is also told the
+ * answer once per showing: true for the confirm button, false for the cancel button, the back key
+ * or a touch outside the dialog. The static methods read the size of the temporary
  * download file and hand a package file to the system installer.
  */
 package com.jalmelio.application.standard.view;
@@ -27,6 +29,17 @@
 import java.io.File;
 
 public class AppUpdateDialog extends AlertDialog implements  View.OnClickListener {
+	/**
+	 * Receives the user's answer once the dialog has been closed by a button, the back key or a
+	 * touch outside it.
+	 */
+	public interface OnUpdateChoiceListener {
+		/**
+		 * @param confirmed true when the confirm button closed the dialog, false for the cancel
+		 *                  button and for any other way of cancelling it
+		 */
+		void onUpdateChoice(boolean confirmed);
+	}
 	private Button okUpdateButton , cancelUpdateButton ;
 	private Context mcontext;
 	/**
@@ -34,6 +47,12 @@
 	 * mode, where no button gets a listener.
 	 */
 	private boolean m_bOK;
+	private OnUpdateChoiceListener choiceListener;
+	/**
+	 * Keeps the listener from hearing about the same showing twice, for instance when cancel()
+	 * follows a button click. Cleared each time the dialog is shown.
+	 */
+	private boolean m_bAnswered;
 
 	/**
 	 * isneedUpdate is unboxed by the if test, so a null Boolean throws NullPointerException.
@@ -81,9 +100,43 @@
 			dismiss();
 			break;
 		}
+		// The dialog is already closed here, so the listener may show something else right away.
+		notifyChoice( m_bOK );
 	}
 	public boolean isM_bOK() {
 		return m_bOK;
+	}
+	/**
+	 * Registers the listener told about the user's answer; pass null to stop listening.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+	@Override
+	public void show() {
+		m_bAnswered = false;
+		super.show();
+	}
+	/**
+	 * The back key and touches outside the dialog land here; they count as declining the update.
+	 * m_bOK is left as it is, so isM_bOK behaves as before.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyChoice( false );
+		}
+	}
+	private void notifyChoice(boolean confirmed) {
+		if (m_bAnswered) {
+			return;
+		}
+		m_bAnswered = true;
+		if (choiceListener != null) {
+			choiceListener.onUpdateChoice( confirmed );
+		}
 	}
     //检测安装包下载的缓存文件大小
 	public  static  long  getUpdateTmpFileSize(){
